The install-referrer client does not reliably give its listener exactly one answer per startConnection. On Android 9 and later, a service that refuses the bind with a null binder is reported through a separate callback that this client ignores, so the listener is never told anything. If the binding dies before it connects, the listener also waits forever. If the Play Store service restarts while still bound, the listener is told 0 a second time, and the caller may fetch and handle the referrer twice. Each startConnection should produce one result: 0 on success, 1 on any failure.

Today startConnection builds an anonymous ServiceConnection and binds with BIND_AUTO_CREATE. Inside it, onServiceConnected reports 1 when the binder is null. Otherwise it stores an interface for the binder and reports 0. onServiceDisconnected only clears the service field. The only other way the listener hears anything is the failed-bind path, which reports 1 straight after bindService returns false or throws a SecurityException. The header comment promises the same contract: 0, or 1 when the binder is null or binding fails.

That contract does not hold across the callbacks the platform actually delivers. Since API 28, when a service's onBind returns null, the framework calls onNullBinding on the connection instead of onServiceConnected. The binder == null branch only ever runs on older devices. On anything newer, a refused bind leaves the listener with no result at all, although the code clearly means to report 1 there.

The second gap is onBindingDied, available since API 26. It is called when the binding is lost for good, for example because the hosting package is stopped or replaced. The binding will not reconnect by itself after that. If it happens before the first onServiceConnected, the listener again never hears anything. The connection does nothing with this callback.

The third problem goes the other way. With BIND_AUTO_CREATE, a service process that dies is restarted by the system. The same connection then gets onServiceDisconnected, which clears service, and later a fresh onServiceConnected. That second call runs the full success path again and calls listener.onReferrerResult(0) once more. A caller that fetches the referrer and records it when it hears 0 would do that twice. Restoring the service field on reconnect is right and matches the header's "until a new connection succeeds". Announcing it to the listener again is not.

All three come down to one rule: each startConnection answers its listener exactly once. The answer is either the first success or the first failure. I keep the anonymous class and give it a private boolean and a small report method. The method calls the listener only the first time and marks the flag. Every callback that answers the listener goes through it. onServiceConnected reports 1 for a null binder and 0 after storing the interface. A new onNullBinding reports 1. A new onBindingDied clears service and reports 1. onServiceDisconnected stays as it is. Because the flag belongs to each connection instance, a later startConnection starts with a fresh flag and reports normally.

I considered moving the connection into a named inner class so the failed-bind path could share the same report method. It isn't needed. When bindService returns false or throws, no callback arrives for that connection, so the direct listener call there can't double up with anything. The comment above it stays accurate. I also considered having onBindingDied rebind automatically. That is new behaviour rather than a fix, and it would make the listener question harder to answer. Clearing service means getInstallReferrer throws the existing IllegalStateException, and the caller can start again if it wants.

I also thought about clearing service in the null-binder branch of onServiceConnected and in onNullBinding. The present code doesn't clear it there, and nothing in this task asks for it. I leave those writes as they are and clear only in onBindingDied, where the binding is known to be gone. In that case onServiceDisconnected has usually cleared service already, so the extra write is harmless.

Two examples. First, the service binds, the Play Store process is killed, and it comes back. Today the listener receives 0, then 0 again after the restart. With the flag it receives 0 once, and getInstallReferrer works again after the reconnect because service is restored. Second, on an API 28+ device the service returns a null binder. Today no method of the connection that this class overrides is called, so the listener gets nothing. Now onNullBinding reports 1. On an API 26 or 27 device the same situation still goes through onServiceConnected with a null binder and reports 1 as before.

There are a few things to check. onNullBinding and onBindingDied are default methods on ServiceConnection, so overriding them with @Override needs a compile SDK of at least 28. That is probably already the case, but it has to be confirmed. On devices older than those APIs the methods are simply never called, so runtime compatibility is fine. The callbacks arrive on the main thread, as startConnection most likely does too. A plain boolean is therefore enough, without atomics. The callers only construct the client, and the tests use the SERVICE component to register a fake service, so nothing they rely on changes. The header comment needs updating to say which failures report 1 and that a reconnect does not report again.

Tests should pin down the following with the fake Play Store service. A single successful bind gives exactly one 0. Driving a disconnect followed by a reconnect on the same connection gives no second result, while getInstallReferrer works again afterwards. A null binding delivered through onNullBinding gives 1. onBindingDied before any connection gives 1. onBindingDied after a success gives nothing further and leaves getInstallReferrer throwing IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Binds the Play Store's referrer service with an explicit component intent and asks it for this
  * package's referrer. startConnection binds, and its ServiceConnection stores the service
- * interface and reports 0 to the listener, or 1 when the binder is null or binding fails.
+ * interface and reports 0 to the listener, or 1 when the binder is null (delivered either to
+ * onServiceConnected or, since API 28, to onNullBinding), when the binding dies before it
+ * connects, or when binding fails. Each startConnection reports exactly once: a reconnect after
+ * the service restarts restores the interface without telling the listener again.
  * getInstallReferrer then sends a bundle holding the package name through that interface. The
  * service and connection fields are shared state: endConnection unbinds and clears both, and a
  * disconnect clears the service, so getInstallReferrer throws until a new connection succeeds.
@@ -39,10 +42,21 @@
         Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
         intent.setComponent(SERVICE);
         connection = new ServiceConnection() {
+            // Set once the listener has had its answer; later callbacks for this binding only
+            // update the service field.
+            private boolean reported;
+
+            private void report(int result) {
+                if (!reported) {
+                    reported = true;
+                    listener.onReferrerResult(result);
+                }
+            }
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 if (binder == null) {
-                    listener.onReferrerResult(1);
+                    report(1);
                     return;
                 }
                 // A binder living in this process returns its own attached interface; otherwise a
@@ -50,12 +64,28 @@
                 IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 service = local instanceof InstallReferrerService
                         ? (InstallReferrerService) local : new InstallReferrerService.Stub.Proxy(binder);
-                listener.onReferrerResult(0);
+                // After the service restarts the same connection is called again; the service is
+                // restored, but a listener already answered hears nothing more.
+                report(0);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 service = null;
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // Since API 28 a null binder arrives here instead of onServiceConnected.
+                report(1);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The binding will not come back by itself. A listener still waiting hears 1; one
+                // already answered keeps its answer, and getInstallReferrer now throws.
+                service = null;
+                report(1);
             }
         };
         boolean bound;
